Search history on the product search screen is hard to use. It lists terms oldest first. Searching an existing term again leaves it where it was. Tapping a history entry does not count as a search, so that term is never moved or saved. The list grows without limit. Single entries cannot be removed. After "clear all" is confirmed, the dialog is not closed and the clear icon stays visible.

The history should behave like a recent-searches list:
- the newest search is shown first;
- a repeated term moves to the front, whether it was typed or tapped;
- only a fixed number of terms is kept;
- a long press removes one entry;
- every change is saved right away;
- clearing closes the dialog and hides the clear icon when there is nothing left.

The stored JSON string array must stay readable as it is today.

Today a keyboard search goes through a hand-rolled duplicate check that uses a `count` field. That field survives between searches. It is reset to zero when the typed term matches an entry and is incremented on each mismatch. Any non-zero value appends the term to the end of `history`. The check does stop duplicates. But a repeated search leaves the term at its old position, and since the buttons are drawn from index 0 upward, the screen always shows the oldest search first. The counter is also an odd piece of state: it only works because a match always zeroes it, and it keeps growing otherwise.

History taps are handled separately. The tap handler in `setHistoryBtn` switches panels, puts the term in the box, sets `keywords` and calls `query()`. Its own comment says it does not touch or save history. So re-running a past search through its button is the one kind of search that leaves no trace. Nothing ever shortens the list, and the only removal path is the clear-all dialog.

`confirmClick` removes the views and calls `delete()`, and its comment notes that the dialog is not dismissed there. `cancelClick`, by contrast, dismisses explicitly, so the confirm path looks unfinished. The clear-all icon is also always visible, even with nothing to clear.

I want one search path that both entry points share. I will add a `search(term)` method that:
- shows the result panel;
- records the term;
- rebuilds the buttons;
- saves;
- sets `keywords`;
- calls `query()`.

The key listener keeps its blank-term guard with the toast and early return, then calls `search` with the trimmed text. The old second `isEmpty()` check inside the listener could never be true after that guard, so it goes away together with the counter loop. The history button sets the box text, moves the cursor to the end with `setSelection`, and calls the same `search`. The existing order is kept: `keywords` is set before `query()`, because `getRequestJsonStr` reads it.

For the ordering I could reverse the list in memory and store newest-first. But the stored value under "searchProductHistory" is a JSON array that earlier runs wrote oldest-first. Reinterpreting its order would silently flip the history people already have.

So I keep the in-memory and stored order as oldest to newest. Recording a term removes every copy of it and appends it at the end. `setHistoryBtn` then walks the list from its end, so the most recent search becomes the first button. The JSON format and its meaning stay exactly as they are, and old saved data reads correctly.

Each button now captures the term string instead of its index. A search or removal reorders `history` before the buttons are rebuilt, so a captured index could point at the wrong term. Since the index is no longer needed, the buttons are added with plain `addView(v)` in iteration order.

Removing duplicates uses `history.removeAll(Collections.singleton(term))` rather than `remove(Object)`. That way even a hand-edited or odd stored list cannot keep a second copy. It needs a new `java.util.Collections` import.

The limit is a private constant, `MAX_HISTORY_SIZE`, set to 10. A `trimHistory` helper removes index 0, the oldest entry, while the size is above it. It runs after every record. It also runs right after the saved list is loaded in `initView`, so a long list saved before the limit existed is cut down in memory and written back trimmed on the next save. The `history.remove(0)` call resolves to the index overload, which is what I want.

A long press on a button calls `removeHistory(term)`. It removes that term, rebuilds the buttons and saves, and returns true so the press is consumed and does not also fire the tap. I considered reusing the `GeneralDialog` for confirmation, but that instance is already wired to clear-all through `confirmClick`. Sharing it would mean tracking which action is pending. A single entry is cheap to lose and quick to re-create, so removal is immediate.

Saving goes through a small `saveHistory` helper. It calls `add()` when the list is non-empty and `delete()` when it is empty. That is exactly the rule the cancel text already applies, so `tv_cancel` now calls the helper and its comment stays true.

Because every search and removal saves at once, leaving the screen by other means no longer loses a history tap. A keyboard search still calls `add()`, just as before, since the list is non-empty right after a term is recorded.

`confirmClick` now:
- calls `delete()`;
- rebuilds through `setHistoryBtn`, which empties the layout and hides the icon;
- calls `generalDialog.dismiss()`.

If the dialog already closes itself on confirm, a second dismiss on a dismissed DialogFragment is ignored, so that is safe.

`setHistoryBtn` ends by setting `ivDeleteAll` to GONE when `history` is empty and VISIBLE otherwise. In `initView`, `ivDeleteAll` is found before the first `setHistoryBtn` call, and I note that next to the call. `llResult` is still only read when `search`, the text watcher or a click handler runs, all after `initView` finishes.

Take `history` = ["a","b"] and a keyboard search for "a".
- Today the loop matches at index 0, `count` becomes 0 and nothing changes. The buttons read a, b, so the term just searched sits in the first slot only by accident.
- With the change the list becomes ["b","a"] and the buttons read a, b, because the newest is drawn first.

A tap on the "b" button:
- today searches "b" and leaves the list and storage untouched;
- with the change it yields ["a","b"], buttons b, a, and the array ["a","b"] is saved.

Take ten stored terms t1 through t10, oldest first, and a new search "x".
- Today the list grows to eleven.
- With the change t1 is dropped, the list is t2 through t10 plus x, and x is the first button.
- A long press on the only remaining entry leaves an empty list. The stored key is removed rather than written as "[]", and the clear icon disappears.

Some behaviour stays the same:
- the blank-term toast;
- the panel switching;
- the `keywords` handling on the close icon;
- the request URL and body;
- all paging callbacks.

The `count` field was private, so dropping it affects no other class. `createIntent` and the class itself are unchanged, so the home fragment and the tests that open the screen work as before.

A test should pin down several things:
- a repeated term moves to the front of the buttons and appears once;
- a history tap is saved;
- the eleventh distinct term evicts the oldest;
- a preloaded list longer than ten is trimmed;
- a long press removes one entry and persists;
- confirming clear-all empties storage, closes the dialog and hides the icon.

@@ -49,6 +49,7 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadmoreListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import zuo.biao.library.base.BaseActivity;
@@ -68,10 +69,15 @@
     private EditText edtSearchContent;
     private AutoLineFeedLayout alHistory;
     /**
-     * Search terms in the order they were added, shared by the history buttons, the JSON that is
-     * saved and the duplicate check.
+     * Search terms from the oldest to the most recently searched, shared by the history buttons,
+     * the JSON that is saved and the duplicate check. A term searched again moves to the end, and
+     * the buttons show the list from its end, so the latest search comes first.
      */
     List<String> history = new ArrayList<>();
+    /**
+     * Most terms kept in history. When a new term would go past it, the oldest ones are dropped.
+     */
+    private static final int MAX_HISTORY_SIZE = 10;
     private boolean SP = true;
     Gson gson = new Gson();
 
@@ -84,11 +90,6 @@
     private List<Product> productList = new ArrayList<>();//商品列表
     private String searchType = "";
     private GeneralDialog generalDialog = new GeneralDialog();
-    /**
-     * Duplicate-check counter that keeps its value between searches; it is reset to zero only when
-     * a match is found, and any non-zero value means the typed term gets added.
-     */
-    private int count = 0;
 
     /**
      * The searchType extra is shown as the search box hint and is not sent with the query.
@@ -131,6 +132,9 @@
             if (str1 != null)
                 history = gson.fromJson(str1, new TypeToken<List<String>>() {
                 }.getType());
+            // A list saved before the limit existed may be longer, so only its newest terms are
+            // kept. It is written back trimmed on the next save.
+            trimHistory();
         }
 
         tvNotify = findView(R.id.tv_notify);
@@ -182,42 +186,9 @@
                             showShortToast(R.string.edit_search_content);
                             return true;
                         }
-                        llHistory.setVisibility(View.GONE);
-                        llResult.setVisibility(View.VISIBLE);
-
-                        if (edtSearchContent.getText().toString().isEmpty()){
-                            //如果为空
-                            showShortToast(R.string.edit_search_content);
-                        }else {
-                            // Example: history is ["a","b"]. Typing "c" runs the loop to its end,
-                            // count becomes at least 2, and "c" is appended. Typing "b" sets count
-                            // to 0 at index 1, so it is not added again.
-                            if (history.size()>0) {
-                                for (int i = 0;i<history.size();i++) {
-                                    if (history.get(i).equals(edtSearchContent.getText().toString().trim())) {
-                                        count = 0;
-                                        break;
-                                    } else {
-                                        count = count+1;
-                                    }
-                                }
-                            } else {
-                                count = count+1;
-                            }
-                            if (count != 0) {
-                                //直接插入数据
-                                history.add(edtSearchContent.getText().toString().trim());
-                                setHistoryBtn();
-                            }
-
-                            // keywords has to be set before query(), because getRequestJsonStr
-                            // reads it to build the request body.
-                            keywords = edtSearchContent.getText().toString().trim();
-                            query();
-                            // History is saved right after every keyboard search. This includes
-                            // searches for terms that were already in the list.
-                            add();
-                        }
+                        // The typed term goes through the same path as a history tap, so it is
+                        // recorded, moved to the front, saved and searched in one place.
+                        search(edtSearchContent.getText().toString().trim());
                         // The keyboard is toggled only when the input method reports it is active.
                         imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
                     }
@@ -237,7 +208,8 @@
         alHistory = findView(R.id.al);
 
         // The buttons' click listeners read llResult only when they fire, so assigning it further
-        // down still works.
+        // down still works. setHistoryBtn also shows or hides the clear-all icon, so ivDeleteAll
+        // has to be found before this call, as it is above.
         setHistoryBtn();
 
         llResult = findView(R.id.rl_all);
@@ -268,29 +240,96 @@
     //动态添加搜索历史按钮
     public void setHistoryBtn(){
         // Rebuilds every button from history, so this must be called again after the list changes
-        // for the view to match it.
+        // for the view to match it. The list is walked from its end, so the most recent search is
+        // the first button.
         alHistory.removeAllViews();//添加前先清除原来的布局
-        for(int i=0;i<history.size();i++){
-            // The index is captured so each button reads its own term from history when it is
-            // clicked.
-            final int position = i;
+        for(int i=history.size()-1;i>=0;i--){
+            // The term itself is captured, not its index, because a search or a removal reorders
+            // history before the buttons are rebuilt.
+            final String term = history.get(i);
             View v = LayoutInflater.from(this).inflate(R.layout.list_radiobutton, null);
             TextView tvBtn = v.findViewById(R.id.btn);
-            tvBtn.setText(history.get(i));
+            tvBtn.setText(term);
             tvBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    llHistory.setVisibility(View.GONE);
-                    llResult.setVisibility(View.VISIBLE);
-                    // A history tap searches for that term again. It does not touch the stored
-                    // history and does not save it.
-                    edtSearchContent.setText(history.get(position));
-
-                    keywords = edtSearchContent.getText().toString().trim();
-                    query();
+                    // A history tap puts the term in the box and searches for it like a keyboard
+                    // search, so it also moves to the front and is saved.
+                    edtSearchContent.setText(term);
+                    edtSearchContent.setSelection(term.length());
+                    search(term);
                 }
             });
-            alHistory.addView(v,i);
+            tvBtn.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // A long press removes only this term, without asking, and saves at once.
+                    // Returning true keeps the press from also counting as a tap.
+                    removeHistory(term);
+                    return true;
+                }
+            });
+            alHistory.addView(v);
+        }
+        // The clear-all icon is only offered while there is something to clear.
+        ivDeleteAll.setVisibility(history.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Runs one search for a non-blank, trimmed term: switches to the result panel, records the term
+     * in history, saves history and asks for the first page.
+     */
+    public void search(String term) {
+        llHistory.setVisibility(View.GONE);
+        llResult.setVisibility(View.VISIBLE);
+
+        recordSearch(term);
+        setHistoryBtn();
+        saveHistory();
+
+        // keywords has to be set before query(), because getRequestJsonStr reads it to build the
+        // request body.
+        keywords = term;
+        query();
+    }
+
+    /**
+     * Moves the term to the end of history, adding it if it is new, then drops the oldest terms
+     * beyond the limit. Example: with ["a","b","c"], searching "a" gives ["b","c","a"].
+     */
+    private void recordSearch(String term) {
+        history.removeAll(Collections.singleton(term));
+        history.add(term);
+        trimHistory();
+    }
+
+    /**
+     * Drops terms from the start of history, the oldest ones, until it fits the limit.
+     */
+    private void trimHistory() {
+        while (history.size() > MAX_HISTORY_SIZE) {
+            history.remove(0);
+        }
+    }
+
+    /**
+     * Removes one term from history, rebuilds the buttons and saves the result.
+     */
+    private void removeHistory(String term) {
+        history.removeAll(Collections.singleton(term));
+        setHistoryBtn();
+        saveHistory();
+    }
+
+    /**
+     * Saves a non-empty history as JSON and removes the stored key when it is empty, so an empty
+     * list is never written.
+     */
+    private void saveHistory() {
+        if (history.size() > 0) {
+            add();
+        } else {
+            delete();
         }
     }
 
@@ -341,11 +380,7 @@
             case R.id.tv_cancel:
                 // When leaving, a non-empty history is saved and an empty one removes the stored
                 // key.
-                if (history.size()>0) {
-                    add();
-                }
-                else
-                    delete();
+                saveHistory();
 
                 finish();
                 break;
@@ -367,9 +402,11 @@
     @Override
     public void confirmClick(View v) {
         //清空搜索历史
-        alHistory.removeAllViews();
-        // The views and the stored history are cleared, but the dialog is not dismissed here.
         delete();
+        // Rebuilding from the now empty list clears the buttons and hides the clear-all icon. The
+        // dialog is then closed, as cancelClick does.
+        setHistoryBtn();
+        generalDialog.dismiss();
     }
 
     @Override
